There is no simple way to put part of a photo edit back to its starting state. A user who wants to undo only the adjust sliders or the blend leaves the calling code to rebuild those default objects by hand, or to go through the masked constructor with bare bit numbers and a new holder. Let callers call `reset` on an existing `EditParams` for one or several settings, or all of them, chosen by public `PART_` names. Chosen settings return to the defaults already in use, and the others stay untouched. Results of the masked constructor must not change.

The class holds one complete set of edit settings, and it already knows what an untouched setting looks like. That knowledge sits only in the masked constructor, where each set bit swaps the matching argument for a default. So the defaults are reachable at the moment a holder is created, and not afterwards on the holder that the rest of the program is already using.

That matters for something as ordinary as a reset button on one editing tab. To clear the adjust group, a caller today either assigns a hand-built `Companion` with eight value objects, or passes all eleven current values to the masked constructor with `0x80` and then works with a different holder. The first way invites mistakes, because the defaults are not all zero: the second and third adjust values start at 1.0F while brightness starts at 0.0F. The second way is unreadable, since nothing tells the reader what `0x80` means.

I want one in-place operation that takes a set of parts and restores just those. The masked constructor already has the right vocabulary, one bit per setting, so I reuse those exact bits and give them names. A separate enum would read well too, but it would need a mapping to the bits and would leave two descriptions of the same eleven settings that could drift apart.

For the defaults themselves, I let `reset` build a temporary `EditParams` through the masked constructor, passing the current fields and the requested parts, and then take over all eleven fields from it. For a part that is not requested, the constructor passes the current reference straight through, so the assignment puts back the same object. For a requested part, the field receives the default that the constructor selects. The default values therefore stay written in one place only, which is the main reason I prefer this to eleven `if` statements that each repeat a default.

Another option would be to switch off the existing component objects by changing their fields. I reject that because holders made by `copy()` point at the same component objects, as the class comment says. Changing a shared blur or adjust object would reset the copy as well, which would be a nasty surprise if the copy is kept as a snapshot to return to. Replacing the reference leaves the earlier holder with its own settings.

Take a holder whose blend is enabled with intensity 0.4F and whose lut is some object L. Under the present lines, the nearest thing is calling the masked constructor with `0x200`, which yields a second holder with a blend of `true`, `BlendMode.Normal` and 1.0F, while the first holder keeps 0.4F. Under the new lines, `reset(PART_BLEND)` gives the first holder that same default blend, and its lut is still L, the same reference.

A combined request works the same way. `PART_ADJUST | PART_BLEND` is `0x80 | 0x200`, so `0x280`, and only those two tests in the constructor succeed. If brightness stood at 0.3F before, it comes back as disabled with 0.0F, and size, picture and the remaining settings pass through. A call with 0 selects nothing and reassigns every field to what it already holds, and bits above `0x400` match no test, so they have no effect. I see no reason to reject them, because the constructor does not do so either.

Two parts deserve a warning in the comment. The default picture carries a null bitmap, so resetting `PART_PICTURE`, or `PART_ALL` which includes it, drops the image being edited. A caller that wants to clear every effect but keep the photo can mask those bits out with `PART_ALL & ~(PART_SIZE | PART_PICTURE)`. I do not add a ready-made name for that, because whether the erase bitmaps or the mask type belong to the photo or to the effects is for the calling screen to decide. The other point is that a reset blend is enabled rather than off, since its default is built with `true`, and I keep that because it is how a new holder starts.

With the names in place, the constructor should use them instead of the literals. Otherwise a constant and the bit it describes could disagree without anyone noticing. Each constant has the value of the literal it replaces, from `0x1` for size to `0x400` for the output flag, so every existing mask number selects the same defaults as now. The worked example with `0x41` and `0x7FF` above the constructor call also stays true, and `PART_ALL` is that same `0x7FF`.

The comment on `isOutput` names only the masked constructor as setting the flag to false. Once `reset` can do it too, that text is incomplete, so it has to mention both. The class summary should also mention the new ability, as it lists what the other members offer. The note above the masked constructor can point at the names, so that a reader knows where the bits are defined.

The constants and `reset` are the only new public members. The class is not final, so a subclass elsewhere could in principle already declare its own `reset(int)`; I think that is unlikely, but a quick search of the program is worth doing. The last constructor argument is a marker that the constructor body never uses, so passing null for it is safe.

A test should pin down three things. First, for each single `PART_` bit, only the matching field changes, with the other references compared by identity and `isOutput` compared by value. Second, a holder made by `copy()` before the reset still has the old component objects afterwards. Third, `reset(PART_ADJUST)` restores the uneven defaults, brightness 0.0F and contrast 1.0F, because those are the values that a hand-written reset would most easily get wrong.

@@ -3,8 +3,9 @@
  * settings object each for cartoon, lut, lut3d, blur, adjust, erase and blend, and an isOutput
  * flag. Every field is public and mutable and also reachable through getters and setters. copy()
  * yields a second holder that points at the same component objects, the masked constructor fills
- * in defaults for chosen arguments, and toDebugString() walks every component to build a
- * multi-line text dump.
+ * in defaults for chosen arguments, reset() puts chosen settings of an existing holder back to
+ * those same defaults, and toDebugString() walks every component to build a multi-line text dump.
+ * The PART_ constants name the settings for both the masked constructor and reset().
  */
 package app.photo.effect.params;
 
@@ -13,6 +14,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class EditParams {
+    /**
+     * One bit per setting, in constructor order. Combine them with | to choose several settings
+     * for reset or for the mask of the masked constructor.
+     */
+    public static final int PART_SIZE = 0x1;
+    public static final int PART_PICTURE = 0x2;
+    public static final int PART_MASK_TYPE = 0x4;
+    public static final int PART_CARTOON = 0x8;
+    public static final int PART_LUT = 0x10;
+    public static final int PART_LUT3D = 0x20;
+    public static final int PART_BLUR = 0x40;
+    public static final int PART_ADJUST = 0x80;
+    public static final int PART_ERASE = 0x100;
+    public static final int PART_BLEND = 0x200;
+    public static final int PART_OUTPUT = 0x400;
+    public static final int PART_ALL = 0x7FF;
+
     public Point2 size;
     public AppContextHolder2 picture;
     public Analytics2 maskType;
@@ -27,8 +45,8 @@
     public Analytics blend;
 
     /**
-     * Set to false by the masked constructor when bit 0x400 is set, and printed by toDebugString
-     * as the last entry before end.
+     * Set to false by the masked constructor and by reset when PART_OUTPUT is given, and printed
+     * by toDebugString as the last entry before end.
      */
     public boolean isOutput;
 
@@ -97,6 +115,30 @@
                 ,getBlend(),isOutput());
     }
 
+    /**
+     * Puts the settings chosen by parts, a combination of the PART_ bits, back to the defaults of
+     * the masked constructor and leaves all others as they are. References are replaced and the
+     * old objects are not changed, so a holder made earlier by copy() keeps its settings.
+     * PART_PICTURE drops the bitmap too, and bits outside PART_ALL are ignored.
+     */
+    public void reset(int parts) {
+        EditParams defaults = new EditParams(size, picture, maskType
+                , cartoon, lut, lut3d
+                , blur, adjust, erase, blend
+                , isOutput, parts, null);
+        this.size = defaults.size;
+        this.picture = defaults.picture;
+        this.maskType = defaults.maskType;
+        this.cartoon = defaults.cartoon;
+        this.lut = defaults.lut;
+        this.lut3d = defaults.lut3d;
+        this.blur = defaults.blur;
+        this.adjust = defaults.adjust;
+        this.erase = defaults.erase;
+        this.blend = defaults.blend;
+        this.isOutput = defaults.isOutput;
+    }
+
     public void setPicture(AppContextHolder2 picture) {
         this.picture = picture;
     }
@@ -200,7 +242,8 @@
         this.blur = blur;
     }
 
-    // each set bit in mask replaces the matching argument with its default value
+    // each set bit in mask, see the PART_ constants, replaces the matching argument with its
+    // default value
     public /* synthetic */ EditParams(Point2 size, AppContextHolder2 picture, Analytics2 maskType
             , BitmapState cartoon, StringDecoder2 lut, Callback2 lut3d
             , ShapeStyle blur, Companion adjust, DualLayerBitmap erase, Analytics blend
@@ -210,21 +253,21 @@
         // arguments pass through unchanged. Mask 0x7FF replaces all eleven; then picture and blend
         // are the only defaults built with true as first argument, and each default is a new
         // object per call, never shared between holders.
-        this((mask & 1) != 0 ? new Point2(0, 0) : size
-                , (mask & 2) != 0 ? new AppContextHolder2(true, null, new RectParams(null, null, null, null, 15, null), false) : picture
-                , (mask & 4) != 0 ? Analytics2.None : maskType
-                , (mask & 8) != 0 ? new BitmapState(false, null) : cartoon
-                , (mask & 0x10) != 0 ? new StringDecoder2(false, null, new RectParams(null, null, null, null, 15, null), 0.0F) : lut
-                , (mask & 0x20) != 0 ? new Callback2(false, null, 0.0F) : lut3d
-                , (mask & 0x40) != 0 ? new ShapeStyle(false, BlurType.None, 0.0F, 0.0F, ShapeType.None, 0, 0, 0.0F, 0.0F, false) : blur
-                , (mask & 0x80) != 0 ? new Companion(new BrightnessValue(false, 0.0F), new ToggleValue(false, 1.0F)
+        this((mask & PART_SIZE) != 0 ? new Point2(0, 0) : size
+                , (mask & PART_PICTURE) != 0 ? new AppContextHolder2(true, null, new RectParams(null, null, null, null, 15, null), false) : picture
+                , (mask & PART_MASK_TYPE) != 0 ? Analytics2.None : maskType
+                , (mask & PART_CARTOON) != 0 ? new BitmapState(false, null) : cartoon
+                , (mask & PART_LUT) != 0 ? new StringDecoder2(false, null, new RectParams(null, null, null, null, 15, null), 0.0F) : lut
+                , (mask & PART_LUT3D) != 0 ? new Callback2(false, null, 0.0F) : lut3d
+                , (mask & PART_BLUR) != 0 ? new ShapeStyle(false, BlurType.None, 0.0F, 0.0F, ShapeType.None, 0, 0, 0.0F, 0.0F, false) : blur
+                , (mask & PART_ADJUST) != 0 ? new Companion(new BrightnessValue(false, 0.0F), new ToggleValue(false, 1.0F)
                         , new ToggleStrength(false, 1.0F), new ToggleRange(false, 0.0F, 0.0F)
                         , new SharpnessValue(false, 0.0F), new HueValue(false, 0.0F)
                         , new HighlightsValue(false, 0.0F), new ShadowsValue(false, 0.0F)) : adjust
-                , (mask & 0x100) != 0 ? new DualLayerBitmap(false, null
+                , (mask & PART_ERASE) != 0 ? new DualLayerBitmap(false, null
                         , new EraseRect(false, 0, 0, 0, 0, 0, 0, 127, null)
                         , new EraseRect(false, 0, 0, 0, 0, 0, 0, 127, null)) : erase
-                , (mask & 0x200) != 0 ? new Analytics(true, BlendMode.Normal, 1.0F) : blend
-                , (mask & 0x400) != 0 ? false : isOutput);
+                , (mask & PART_BLEND) != 0 ? new Analytics(true, BlendMode.Normal, 1.0F) : blend
+                , (mask & PART_OUTPUT) != 0 ? false : isOutput);
     }
 }
